Whales have three tail hit parts that anything can strike, but the tail never strikes back. A player or shark pressing on the whale's tail is outside the reach of its head-on melee attack, so the whale can only try to turn around while being hit. The whale should answer a target at its tail with a short, readable wind-up followed by a splashing tail slap. The slap should damage and knock back what is still there, and follow the same prey policy as the rest of the whale. The diagnostic predator readout should also report who a tail slap would hit.

Today the whale's tail exists only as something to be hit. `updateTailParts` spawns one `DragonPartEntity` per row of `TAIL_PARTS` and moves them along the body's yaw every server tick. `tailPartPos` places each part's feet at `y + tp[1] - tp[2] / 2`, which puts its centre at `y + tp[1]`. The whale's own offence is the `MeleeAttackGoal` at priority 1, which works from the front of an eight-block-wide body. Nothing in the file lets the tail do anything offensive, so a target sitting behind the whale gets a free run at it.

Take a whale at yaw 0 standing at y = 64 with a player at (0, 65, -7.5) relative to it. Row 2 of `TAIL_PARTS` has size 4.2 and feet at y 64 + 5.1 - 2.1 = 67.0, so its box spans z -7.9 to -3.7. The player can reach that part easily. The whale's body box ends at z -4, and the `HurtByTargetGoal` only makes the whale chase the player. Under the present lines the player keeps hitting the tail and takes nothing back.

I want the tail itself to become an attack that is driven by the same geometry. I will add a `tailPartBox(i)` that turns a `TAIL_PARTS` row into the box the part occupies: `size` wide and `size` tall, with its feet at `tailPartPos(i)`. That matches the feet convention the existing comment describes, and it probably matches how `DragonPartEntity.setSize` sizes the part, though that still has to be checked. Building the box from the table, not from the live part entities, means the slap does not depend on `HIT_PARTS`. Turning hit parts off still makes the tail unattackable, but it does not disarm it. I will note that in the `HIT_PARTS` javadoc so the comment stays true.

For the hit test I want two layers. `tailSlapZone()` is the union of the three part boxes, grown by `WHALE_TAIL_SLAP_PADDING`, and serves as the broad query for `getEntitiesOfClass`. `inTailReach` checks a candidate against each padded part box on its own. A bare union would be too generous once the whale turns, because an axis-aligned hull of parts laid out diagonally at yaw 45 covers a lot of empty water. Testing each part separately keeps the strike honest to where the tail really is. At yaw 0 the three padded part boxes together span roughly x -3.1 to 3.1, y 64.3 to 72.2 and z -8.9 to -2.2. In the example, the player's box (y 65 to 66.8, z -7.8 to -7.2) overlaps row 2's padded box, which starts at y 66.0 and runs down to z -8.9, so the player counts as in reach.

The slap is a small state machine kept in two fields next to `blowCooldown`: `tailSlapWindup` and `tailSlapCooldown`. It runs from `aiStep` on the server, beside `tickBlowSound`, rather than as a goal. Running it as a goal would compete with `MeleeAttackGoal` for the move and look flags. The tail should work while the head keeps chasing; it should not replace the chase. When the cooldown is clear and the current target is inside the tail reach, the whale starts a wind-up of `WHALE_TAIL_SLAP_WINDUP` ticks. When the wind-up hits zero, the strike fires and the cooldown is set to `WHALE_TAIL_SLAP_COOLDOWN`. While the wind-up is pending, `travelInWater` scales the thrust by `WHALE_TAIL_SLAP_THRUST` so the whale holds its line for the swing. That field is only ever set on the server, so client-side travel is unaffected, and client mobs are probably interpolated anyway.

The strike re-queries the zone at the moment it fires. A shark that swims clear during the ten wind-up ticks escapes, which is the point of having a wind-up at all. Everything still in reach is then hurt with `damageSources().mobAttack(this)` for `WHALE_TAIL_SLAP_DAMAGE`. Only when `hurtServer` reports a hit does the victim get knocked back with `knockback(WHALE_TAIL_SLAP_KNOCKBACK, whaleX - x, whaleZ - z)`. `LivingEntity.knockback` pushes against the vector it is given, so this sends the victim away from the whale's centre, out past the tail. Gating the knockback on the hurt result means an invulnerable or creative player is not shoved either. The splash sound plays on every strike, hit or miss, because the sound is the swing and not the impact.

Who may be struck has to agree with the policy the file already documents. I will add a class-level `tailSlapWouldHit(Class<?>, boolean isTarget)`. It rejects anything assignable to `WhaleEntity`, then accepts prey through `whaleWouldTarget`, or anything that is the whale's current target. The instance check `isTailSlapCandidate` also rejects the whale itself, dead entities and spectators, and then defers to that static rule. So a passing player is left alone, but a player who hit the whale, and so became its target through `HurtByTargetGoal`, is fair game. Sharks near the tail are always hit, in line with `WHALE_PREY`. Querying `LivingEntity` keeps the whale's own tail parts out of the result, since they are probably not living entities, so the tail cannot slap itself.

I considered triggering the wind-up on any prey in reach, not just the target. That would make a passing shark that is not targeted set off slaps, which runs against the hunt the target selector already chose. Instead, only the target starts a wind-up, and any other prey in the zone at strike time is collateral. That keeps the behaviour tied to the targeting goals without duplicating them.

Water matters in two ways. If the whale is out of water, `tickTailSlap` cancels any pending wind-up and does not start one; a beached whale thrashes, but the rest of the file already treats land as a weakened state through `SpeedScale`. The cooldown keeps counting on land, unlike the blow counter. A slap that was interrupted by beaching should not hold its cooldown forever.

Neither counter is saved, like `blowCooldown`. A reloaded whale may slap straight away, which is harmless, and it means no stored format changes. The field comment says so plainly.

The diagnostic readout gains one line after the whale's hunt line. That line reports shark, player, targeted player, whale and targeted whale. The one-shot check in `createAttributes` matches exact text, so I will extend its condition with the new line's expected wording. Otherwise, adding the line would either go unchecked or fail the check every time. The existing lines keep their text and order; the new line ends with its own line separator, like the line before it, so the shark lines that follow are unchanged. Under the new lines the readout reads "WHALE tail-slaps: shark -> ACCEPT | player -> REJECT | targeted player -> ACCEPT | whale -> REJECT | targeted whale -> REJECT".

Comments that the change makes false need mending. The `TAIL_PARTS` comment now also describes slap reach. The `HIT_PARTS` javadoc should say the slap is independent of it. The `travelInWater` description should mention the reduced thrust during a wind-up. `registerGoals` gets a note that the tail slap runs outside the goal selector but uses the same targets.

A test should pin down the static policy, since it is pure. `tailSlapWouldHit(SharkEntity.class, false)` is true; `(Player.class, false)` is false; `(Player.class, true)` is true; `(WhaleEntity.class, true)` is false. A geometry test should check that `tailPartBox(2)` at yaw 0 spans z -7.9 to -3.7 relative to the whale. It should also check that every part box lies within `tailSlapZone()`. Gameplay timing, meaning a ten-tick wind-up and then a sixty-tick cooldown, is best checked in a game test, if one exists for this module.

@@ -9,11 +9,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -53,7 +55,8 @@
     public static final float WHALE_HEIGHT = 4.0f;
 
     // Tail hit parts: { distance behind along the body's facing, height offset, size }. Positioned
-    // along the body's facing, so the tail swings as the whale turns.
+    // along the body's facing, so the tail swings as the whale turns. The same rows also define
+    // the reach of the tail slap (see tailPartBox / tailSlapZone).
     public static final float[][] TAIL_PARTS = {
         {  4.4f, 2.5f, 2.4f },
         {  5.2f, 3.8f, 2.4f },
@@ -67,9 +70,30 @@
 
     /**
      * Static and mutable, so the switch applies to every whale at once. Turning it off discards
-     * existing parts on each whale's next server tick.
+     * existing parts on each whale's next server tick. The tail slap works from TAIL_PARTS
+     * directly, so it keeps striking with the parts switched off.
      */
     public static boolean HIT_PARTS = true;
+
+    // ===============================================
+    // Tail slap — the tail answers a target pressing on it
+    // ===============================================
+    //
+    // When the whale's current target is inside the tail's reach, the whale winds up for
+    // WHALE_TAIL_SLAP_WINDUP ticks, then strikes every valid entity still in reach.
+
+    /** Damage dealt to each entity the tail strikes. */
+    public static final float WHALE_TAIL_SLAP_DAMAGE = 6.0f;
+    /** Knockback strength, pushing the struck entity away from the whale's centre. */
+    public static final double WHALE_TAIL_SLAP_KNOCKBACK = 1.2;
+    /** Ticks after a strike before the tail may wind up again. */
+    public static final int WHALE_TAIL_SLAP_COOLDOWN = 60;
+    /** Ticks from spotting the target at the tail to the strike. */
+    public static final int WHALE_TAIL_SLAP_WINDUP = 10;
+    /** Extra reach around each tail part, in blocks, so the swing covers more than the part. */
+    public static final double WHALE_TAIL_SLAP_PADDING = 1.0;
+    /** Thrust multiplier while winding up, so the whale holds its line for the swing. */
+    public static final float WHALE_TAIL_SLAP_THRUST = 0.5f;
 
     /** A whale tail part's live world position, tracking the body's yaw. */
     public Vec3 tailPartPos(int i) {
@@ -81,6 +105,42 @@
             this.getX() + Mth.sin(yaw) * tp[0],
             this.getY() + tp[1] - tp[2] / 2.0,
             this.getZ() - Mth.cos(yaw) * tp[0]);
+    }
+
+    /**
+     * The box tail part {@code i} occupies: TAIL_PARTS[i][2] wide and tall, feet at
+     * tailPartPos(i), so its centre sits at the row's height offset. Built from the table, not
+     * from the spawned part, so it is available whether or not HIT_PARTS is on.
+     */
+    public AABB tailPartBox(int i) {
+        Vec3 at = tailPartPos(i);
+        double size = TAIL_PARTS[i][2];
+        double half = size / 2.0;
+        return new AABB(at.x - half, at.y, at.z - half, at.x + half, at.y + size, at.z + half);
+    }
+
+    /**
+     * Broad search box for the tail slap: every tail part box, grown by WHALE_TAIL_SLAP_PADDING.
+     * Axis-aligned, so it is looser than the tail itself when the whale faces diagonally;
+     * inTailReach does the exact per-part check.
+     */
+    public AABB tailSlapZone() {
+        AABB zone = tailPartBox(0);
+        for (int i = 1; i < TAIL_PARTS.length; i++) {
+            zone = zone.minmax(tailPartBox(i));
+        }
+        return zone.inflate(WHALE_TAIL_SLAP_PADDING);
+    }
+
+    /** Does {@code e}'s box overlap any padded tail part box? */
+    private boolean inTailReach(Entity e) {
+        AABB box = e.getBoundingBox();
+        for (int i = 0; i < TAIL_PARTS.length; i++) {
+            if (tailPartBox(i).inflate(WHALE_TAIL_SLAP_PADDING).intersects(box)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTailParts() {
@@ -155,14 +215,16 @@
     }
 
     /**
-     * Swim step: accelerate along the input at the current speed, move, apply drag, and sink
-     * gently while there is no target.
+     * Swim step: accelerate along the input at the current speed (reduced while a tail slap is
+     * winding up), move, apply drag, and sink gently while there is no target.
      */
     @Override
     protected void travelInWater(Vec3 travelVector, double gravity, boolean falling, double fluidHeight) {
         // Velocity is kept at 0.9 per tick, so with no input it falls to about 0.35 of its value
         // after 10 ticks.
-        this.moveRelative(this.getSpeed(), travelVector);
+        // The wind-up only ever runs on the server, so client travel keeps full thrust.
+        float thrust = tailSlapWindup > 0 ? this.getSpeed() * WHALE_TAIL_SLAP_THRUST : this.getSpeed();
+        this.moveRelative(thrust, travelVector);
         this.move(MoverType.SELF, this.getDeltaMovement());
         this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
         // With no target the whale sinks by an extra 0.005 per tick.
@@ -188,6 +250,18 @@
     public static boolean whaleWouldTarget(Class<?> candidate) {
         // isAssignableFrom means subclasses of SharkEntity count as prey too.
         return WHALE_PREY.isAssignableFrom(candidate);
+    }
+
+    /**
+     * Would a tail slap strike a living thing of {@code candidate}'s class? Never another whale;
+     * prey always; anything else only when it is the whale's current target ({@code isTarget}),
+     * so a player is struck only after drawing the whale's attention.
+     */
+    public static boolean tailSlapWouldHit(Class<?> candidate, boolean isTarget) {
+        if (WhaleEntity.class.isAssignableFrom(candidate)) {
+            return false;
+        }
+        return isTarget || whaleWouldTarget(candidate);
     }
 
     /**
@@ -202,6 +276,13 @@
         sb.append("[jrhfantasy] WHALE targets: shark -> ").append(whaleWouldTarget(WHALE_PREY) ? "ACCEPT" : "REJECT")
           .append(" | player -> ").append(whaleWouldTarget(player) ? "ACCEPT" : "REJECT")
           .append(" | whale -> ").append(whaleWouldTarget(WhaleEntity.class) ? "ACCEPT" : "REJECT")
+          .append(System.lineSeparator());
+        // whale's tail side (tailSlapWouldHit)
+        sb.append("[jrhfantasy] WHALE tail-slaps: shark -> ").append(tailSlapWouldHit(WHALE_PREY, false) ? "ACCEPT" : "REJECT")
+          .append(" | player -> ").append(tailSlapWouldHit(player, false) ? "ACCEPT" : "REJECT")
+          .append(" | targeted player -> ").append(tailSlapWouldHit(player, true) ? "ACCEPT" : "REJECT")
+          .append(" | whale -> ").append(tailSlapWouldHit(WhaleEntity.class, false) ? "ACCEPT" : "REJECT")
+          .append(" | targeted whale -> ").append(tailSlapWouldHit(WhaleEntity.class, true) ? "ACCEPT" : "REJECT")
           .append(System.lineSeparator());
         // shark's fear side (sharkWouldFlee)
         sb.append("[jrhfantasy] SHARK flees: whale -> ").append(SharkEntity.sharkWouldFlee(WhaleEntity.class) ? "ACCEPT" : "REJECT")
@@ -229,6 +310,12 @@
     /** Idle-loop cooldown until the next surface blow roar (fires sporadically, not every second). */
     private int blowCooldown;
 
+    /** Ticks until the tail may wind up again. Not saved, so a reloaded whale may slap at once. */
+    private int tailSlapCooldown;
+
+    /** Ticks left in the current tail slap wind-up; 0 means no slap is pending. */
+    private int tailSlapWindup;
+
     public static AttributeSupplier.Builder createAttributes() {
         if (!readoutDone) {
             readoutDone = true;
@@ -237,6 +324,8 @@
             // The check matches the exact readout text, so any change to the wording in
             // predatorReadout counts as a policy failure and gets logged.
             boolean ok = ro.contains("WHALE targets: shark -> ACCEPT | player -> REJECT | whale -> REJECT")
+                && ro.contains("WHALE tail-slaps: shark -> ACCEPT | player -> REJECT | targeted player -> ACCEPT"
+                    + " | whale -> REJECT | targeted whale -> REJECT")
                 && ro.contains("SHARK flees: whale -> ACCEPT | player -> REJECT")
                 && ro.contains("SHARK may attack: whale -> NO | player -> YES");
             if (!ok || DevEnv.get("WHALETRACE") != null) {
@@ -265,6 +354,8 @@
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // Hunts sharks by class (WHALE_PREY) — players and other whales fall outside it.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, WHALE_PREY, true));
+        // The tail slap runs from aiStep, outside the goal selector, so it never competes with
+        // MeleeAttackGoal for movement; it acts on whatever target these goals pick.
     }
 
     // Water-bound pathing (replaces the terrestrial GroundPathNavigation).
@@ -332,6 +423,7 @@
         if (!this.level().isClientSide()) {
             // Slowed down while out of the water.
             SpeedScale.apply(this, !this.isInWater(), -0.32);
+            tickTailSlap();
         }
     }
 
@@ -365,6 +457,65 @@
         }
     }
 
+    /**
+     * Tail slap state machine, server side. Starts a wind-up when the current target is in tail
+     * reach and the cooldown is clear; strikes when the wind-up runs out. Out of water a pending
+     * wind-up is cancelled and none starts, while the cooldown keeps counting down.
+     */
+    private void tickTailSlap() {
+        if (!(this.level() instanceof ServerLevel sl)) {
+            return;
+        }
+        if (tailSlapCooldown > 0) {
+            tailSlapCooldown--;
+        }
+        if (!this.isInWater()) {
+            // Nothing for the tail to push against — drop the swing.
+            tailSlapWindup = 0;
+            return;
+        }
+        if (tailSlapWindup > 0) {
+            if (--tailSlapWindup == 0) {
+                tailSlapStrike(sl);
+                tailSlapCooldown = WHALE_TAIL_SLAP_COOLDOWN;
+            }
+            return;
+        }
+        if (tailSlapCooldown > 0) {
+            return;
+        }
+        // Only the current target starts a wind-up; other prey in reach are struck alongside it.
+        LivingEntity target = this.getTarget();
+        if (target != null && isTailSlapCandidate(target) && inTailReach(target)) {
+            tailSlapWindup = WHALE_TAIL_SLAP_WINDUP;
+        }
+    }
+
+    /** Live check behind tailSlapWouldHit: also rules out this whale, the dead and spectators. */
+    private boolean isTailSlapCandidate(LivingEntity e) {
+        if (e == this || !e.isAlive() || e.isSpectator()) {
+            return false;
+        }
+        return tailSlapWouldHit(e.getClass(), e == this.getTarget());
+    }
+
+    /**
+     * The strike itself. Reach is checked again now, so anything that swam clear during the
+     * wind-up escapes. Knockback is applied only when the damage lands.
+     */
+    private void tailSlapStrike(ServerLevel sl) {
+        DamageSource source = this.damageSources().mobAttack(this);
+        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, tailSlapZone(),
+                e -> isTailSlapCandidate(e) && inTailReach(e))) {
+            if (e.hurtServer(sl, source, WHALE_TAIL_SLAP_DAMAGE)) {
+                // knockback pushes against the given vector, so this sends e away from the body.
+                e.knockback(WHALE_TAIL_SLAP_KNOCKBACK, this.getX() - e.getX(), this.getZ() - e.getZ());
+            }
+        }
+        // The splash is the swing itself, so it plays whether or not anything was hit.
+        this.playSound(SoundEvents.GENERIC_SPLASH, 2.0f, 0.6f);
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return ModSounds.MOB_WHALE_IDLE;
